Sending several gifts from the thread gift panel is tedious. The quantity field only moves one step per tap on plus or minus, so a user who owns dozens of a gift must tap dozens of times or retype the number. Pressing and holding either button behaves just like a tap. Holding plus should fill in how many of the selected gift the user owns, and holding minus should go back to 1. When no gift is selected, the user should be told to pick one. When none are owned, the usual shortage prompt should appear.

Today the quantity on this panel is set in three ways: typing into gift_num, tapping btnPlus, or tapping btnMinus. Each tap goes through onHandleClick. It parses the current text, then writes back one more, or one less with a floor at 0. Nothing in the fragment listens for long presses. On Android, an ImageButton with no long-click listener still delivers the ordinary click when a press is held and released. So holding plus today turns "1" into "2", exactly like a tap. To reach a large count the user has to tap repeatedly or edit the text by hand.

The fragment already knows the number that matters most. The selected gift sits in adapter.mGiftNew, and its getNum() is the owned stock that checkHasEnough compares against. The most useful quantity to offer is therefore "everything I own of this gift". That is the largest value sendGift can accept without opening the shortage prompt. Filling it in on a long press of plus fits the existing controls and needs no new view in the layout.

I keep the change inside the fragment. The buttons are injected with click = true, which probably makes the injector register the fragment as their OnClickListener. A long-click listener is a separate slot on View, so I can set one in initView without touching the click wiring. initView already runs after the views are injected and after the adapter is built, so both btnPlus and btnMinus are available there. One View.OnLongClickListener instance serves both buttons and forwards to a private onHandleLongClick(View). That mirrors how onHandleClick dispatches on view identity. onHandleLongClick returns true for the two buttons it handles, so the click that would otherwise follow the long press is consumed. Holding plus then fills in the stock without an extra +1 on top.

A long press on minus resets the text to "1". Going straight to 0 would be pointless, because check() rejects anything below 1. The mirror of "all I own" is "just one", which is also what initView and a successful send put in the field. Any other view returns false, although only the two buttons ever get this listener.

The plus long press goes into fillMaxGiftNum. It has three cases. With no gift selected, adapter.mGiftNew is null and there is nothing to read a stock from. The user gets the toast "亲，请先选择礼物~", which follows the tone of the existing "亲，请输入礼物数量~" prompt. With a gift selected but getNum() at 0 or below, filling in 0 would only lead to "输入有误" on send. The honest answer is the same shortage prompt that sendGift shows when stock runs out, offering the purchase path. Otherwise the field gets getNum() as text.

The shortage prompt is now needed in two places. Its fillDataTip call with the four strings "提示", "礼物数不足，去购买礼物吧", "购买" and "取消", followed by setFragmentVisible(true, ...), currently sits inline in sendGift. Copying it would let the two texts drift apart, so I pull it into a private showNotEnoughTip() and call it from both. The strings and the order of the two calls stay exactly as they are, so sendGift behaves the same.

The long press only writes text. It does not touch giftNum. That matches the existing design, where the giftNum field comment says only check() changes it and the plus branch comment says the same of a tap. When the user then taps the present button, sendGift calls check(). check() trims and parses the field into giftNum, and checkHasEnough compares getNum() against it. Because the filled value is exactly getNum(), the comparison getNum() >= giftNum holds and the gift goes out through GiftApi.giveGift with that count. getGiftnum() keeps returning the last validated value until a send is tried, as documented.

Take an example with a selected gift whose getNum() is 7 and the field showing "1". Under the present lines, holding plus and releasing gives "2", and seven units need six taps. Under the new lines, holding plus gives "7" at once. A following send passes check() with giftNum 7 and checkHasEnough with 7 >= 7, so the panel hides, the field goes back to "1", and giveGift receives 7. In a second case the field shows "12" and the user holds minus. Today that acts as a tap and shows "11". With the change it shows "1".

There are edge cases. Long-pressing minus on an empty or non-numeric field is safe, because it sets "1" without parsing, unlike the tap path with its "输入有误" toast. Long-pressing plus on garbage text is also safe, since the current text is ignored and replaced by the stock. If the user selects a different gift after filling the stock, the field keeps the old number. That is already true for typed quantities, and checkHasEnough still catches a shortfall at send time. A long press of plus with no gift selected opens nothing; it only shows the toast.

I also considered capping ordinary plus taps at the owned stock. That would silently change the behaviour of a tap, which the task does not ask for. The shortage prompt on send already covers overshooting and leads to purchase, and users may want to type more than they own to reach that prompt on purpose. So taps stay exactly as they are.

Some comments need to follow the change. The class header says the quantity is set "with plus, minus or typing". It should now mention that holding plus fills in the owned stock and holding minus resets to 1. The comments inside the plus and minus branches describe what a press does, so each gets a note that a long press is handled elsewhere and no longer reaches that branch. The comment on the present giftNum field stays true, because the new paths only write text.

No other file needs to change. The new methods are private, the public getters getGiftnum and getMGift_num_total keep their meaning, and the calls into activity use members the fragment already uses in the same way: getFm_not_enough_gift, fillDataTip and setFragmentVisible. No new import is needed, because View.OnLongClickListener is reached through the existing android.view.View import.

A test for this belongs in an instrumented fragment test that drives the buttons. It should pin down several things. performLongClick on btnPlus with a selected gift of stock 7 leaves the text "7", not "8". performLongClick on btnMinus from "12" gives "1". A long press of plus with no selection leaves the text unchanged. A long press of plus with stock 0 makes the shortage fragment visible. A send right after filling the stock reaches giveGift with the full count. A plain tap on plus should still step by exactly one.

@@ -2,7 +2,9 @@
  * A gift-sending panel shown over a thread. initView fires requests for the user's balance and
  * gift list, and the answers come back later as bus events handled by onGetMyQudd and
  * onGiftPicList. The user picks a gift in the adapter, which holds the choice in adapter.mGiftNew,
- * and sets a quantity with plus, minus or typing. sendGift first validates the input and the owned
+ * and sets a quantity with plus, minus or typing. Holding plus fills in how many of the selected
+ * gift the user owns, and holding minus resets the quantity to 1. sendGift first validates the
+ * input and the owned
  * stock. It then hides the panel and sends the gift through GiftApi, or it opens the parent
  * activity's shortage prompt. The thread id, target user and fragment visibility all come from
  * ThreadDetail.
@@ -93,6 +95,15 @@
 		adapter = new ImpromptuGiftAdapter(activity);
 		hlGiftLive.setAdapter(adapter);
 		gift_num.setText("1");
+		// 长按加号填入所选礼物的拥有数量，长按减号恢复为1
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onHandleLongClick(v);
+			}
+		};
+		btnPlus.setOnLongClickListener(longClickListener);
+		btnMinus.setOnLongClickListener(longClickListener);
 		fillData();
 
 	}
@@ -179,7 +190,8 @@
 				try {
 					int num = Integer.valueOf(gift_num.getText().toString()).intValue();
 					// This only changes the text, for example "3" becomes "4". giftNum stays the
-					// same until check() reads the field.
+					// same until check() reads the field. A long press is handled by
+					// onHandleLongClick instead and never reaches this branch.
 					gift_num.setText(++num + "");
 				} catch (NumberFormatException e) {
 					ToastUtils.showToast(activity, "输入有误");
@@ -193,7 +205,8 @@
 				try {
 					int num = Integer.valueOf(gift_num.getText().toString()).intValue();
 					// Decrementing stops at 0: "1" becomes "0" and "0" stays "0". A typed negative
-					// number is left as it is, and check() later rejects it.
+					// number is left as it is, and check() later rejects it. A long press resets
+					// the text to "1" in onHandleLongClick instead.
 					gift_num.setText(num > 0 ? --num + "" : num + "");
 				} catch (NumberFormatException e) {
 					ToastUtils.showToast(activity, "输入有误");
@@ -203,6 +216,23 @@
 		} else {
 			L.w("unknown view,%s", view.toString());
 		}
+	}
+
+	/**
+	 * Handles long presses on the quantity buttons. A long press on plus fills in the number of the
+	 * selected gift the user owns, and a long press on minus resets the quantity to 1. Returning
+	 * true consumes the press, so the ordinary click does not also step the quantity. Like a tap,
+	 * this only changes the text; giftNum is still set by check() when sending.
+	 */
+	private boolean onHandleLongClick(View view) {
+		if (view == btnPlus) {
+			fillMaxGiftNum();
+			return true;
+		} else if (view == btnMinus) {
+			gift_num.setText("1");
+			return true;
+		}
+		return false;
 	}
 
 	// 赠送礼物
@@ -212,8 +242,7 @@
 		if (!check()) {
 			ToastUtils.showToast(activity, "输入有误");
 		} else if (!checkHasEnough()) {
-			activity.getFm_not_enough_gift().fillDataTip("提示", "礼物数不足，去购买礼物吧", "购买", "取消");
-			activity.setFragmentVisible(true, activity.getFm_not_enough_gift());
+			showNotEnoughTip();
 		} else {
 			// 把礼物数量设置为1
 			activity.setFragmentVisible(false, this);
@@ -227,6 +256,27 @@
 		}
 	}
 
+	// 礼物数不足时提示去购买
+	private void showNotEnoughTip() {
+		activity.getFm_not_enough_gift().fillDataTip("提示", "礼物数不足，去购买礼物吧", "购买", "取消");
+		activity.setFragmentVisible(true, activity.getFm_not_enough_gift());
+	}
+
+	/**
+	 * Fills the quantity field with the owned stock of the selected gift. With no gift selected the
+	 * user is asked to pick one, and with nothing owned the shortage prompt opens, as it would on
+	 * sending. For a stock of 7 the field shows "7", which then passes checkHasEnough exactly.
+	 */
+	private void fillMaxGiftNum() {// 填入所选礼物的拥有数量
+		if (adapter.mGiftNew == null) {
+			ToastUtils.showToast(activity, "亲，请先选择礼物~");
+		} else if (adapter.mGiftNew.getNum() <= 0) {
+			showNotEnoughTip();
+		} else {
+			gift_num.setText(adapter.mGiftNew.getNum() + "");
+		}
+	}
+
 	public boolean checkHasEnough() {// 判断数量是否足够
 		// Having no selected gift counts as not enough. Owning 2 of a gift and asking for 3 also
 		// returns false.
